The array and element readers in FunJson hand back whatever org.json stored, cast unchecked to the caller's type. A list read as strings from "[1]" really holds an Integer. A value read as a number that is actually the text "12" is a String. Either way the ClassCastException comes later, far from the read. Callers need a checked way to read list elements, array elements and object values as a given type. It should convert the way the existing getters do, and it should report missing or unconvertible values as null rather than failing later.

Today the file has two ways of getting raw values out. toArrayList(String) parses the text and adds every jsonArray.opt(i) to the list through an erased (T) cast. The generic opt(JSONArray, int) calls jsonArray.get(index), catches the out-of-range failure, and returns the object cast to T, again unchecked. Both state their own weakness in their comments. The cast is erased, so an ArrayList<String> built from "[1]" holds an Integer, and the mistake only shows up when the caller reads an element. For that the caller pays with a ClassCastException in code that never touched JSON.

The named getters do better, but only for single values on objects. optString turns 5 into "5", and optInt turns "12" into 12 and truncates 3.9 to 3. Nothing like that exists for array elements. For object values it exists only as a fixed set of primitives, each with a zero or empty-string fallback that hides whether the key was there at all. So the file has a reasonable notion of conversion, but it is locked inside org.json's optX calls and cannot be asked for "this element as a Long".

What I want is one conversion rule, written once in this class, that every checked reader shares. On top of it I want checked counterparts of the raw readers: a list reader that takes the element class, an array element reader that takes the class, and an object value reader that takes the class. The existing methods keep their exact behaviour. The new ones are overloads with an extra Class argument, so existing calls resolve exactly as before.

The conversion goes in a private convert(Object, Class<T>). JSON null, which org.json represents as JSONObject.NULL, and a Java null both give null. If the value is already an instance of the type, it is returned through type.cast, which also covers JSONObject, JSONArray, Number or Object as targets. String accepts anything and uses String.valueOf, matching what optString documents: 5 becomes "5", and a nested object becomes its JSON text. Integer, Long and Double accept a Number or a numeric string. Boolean accepts the strings "true" and "false" in any case, which mirrors the rule optBool already promises. Every other combination gives null, including a JSONObject asked for as an Integer.

For numeric strings I parse in two steps in a small toNumber helper. The text is trimmed, then Long.valueOf is tried, and Double.valueOf only if that fails. Going straight through a double would silently round identifiers above 2^53, so "9007199254740993" read as Long would come back one off. Trying the long parse first keeps such ids exact and still accepts "3.9". After that, the target is produced with intValue, longValue or doubleValue. Integer from 3.9 is therefore 3, the same truncation the optInt comment describes. A long that does not fit an int wraps, as intValue does; I note that rather than invent a range check the other getters do not have either.

I considered making the existing toArrayList(String) and opt(JSONArray, int) convert or check instead. That would be a silent behaviour change. A caller that deliberately collects mixed values as ArrayList<Object>, or relies on JSONObject elements, would keep compiling but see different contents, and the out-of-range warning from opt would disappear. Overloads keep every current result intact and make the checked path opt-in. I also considered throwing on a mismatch instead of returning null. But everything in this class is built around never throwing, so null fits. Unlike the zero and empty-string fallbacks, null also lets a caller tell an absent value from a real 0 or "".

For lists the question is what to do with elements that cannot be converted. Putting null in their place would keep indices aligned. But it would hand callers exactly the surprise this work removes: a List<Integer> that unboxes to a NullPointerException. I leave such elements out instead, and JSON null elements too. An unconvertible, non-null element gets a warning with its index, the wanted type and the value, in the same "[FunJson|toList]" style the raw reader uses, so a dropped element does not vanish silently. JSON nulls are skipped without a warning, since they carry no data to lose.

The list reader comes in two forms. toArrayList(String, Class<T>) returns an empty list for empty text or a null type. Otherwise it delegates parsing to toJArray, which already turns unparsable text into an empty array and logs it. toArrayList(JSONArray, Class<T>) serves callers that already hold a parsed array, which is common after optJArray. It reads with jsonArray.opt(i), which never throws, and it does not modify the array. Nested objects and arrays in the result are the same instances, consistent with the shallow semantics of clone and mergeNewJObject. One cost of having both overloads is that a literal null as the first argument with a class becomes ambiguous. No existing call has that shape, and passing a typed variable resolves normally.

The checked single-value readers are opt(JSONObject, String, Class<T>) and opt(JSONArray, int, Class<T>). The object form applies the same null-object and empty-key guard as the other getters and returns null in those cases. The array form reads with jsonArray.opt(index) rather than get, so an out-of-range or negative index simply yields null without a log line. A missing element is an expected outcome of a checked read, not a failure. Neither signature clashes with the existing opt(JSONArray, int): the arities differ, and between the two new ones the second parameter is int in one and String in the other.

Two concrete inputs show the difference. Today toArrayList("[1, \"2\", \"x\", null]") assigned to an ArrayList<Integer> holds 1, the String "2", the String "x" and JSONObject.NULL. The first get(1) that is unboxed throws ClassCastException. With toArrayList(that text, Integer.class) the result is [1, 2]: "2" parses as 2L and narrows to 2, "x" is dropped with a warning, and the null is dropped quietly. Second, for an object whose "id" is the string "9007199254740993", opt(obj, "id", Long.class) returns exactly 9007199254740993. optString on that key would return the text, and no existing reader in this class returns it exactly as a Long without the caller parsing it.

The comments need to follow. The file header currently says flatly that opt and toArrayList return unchecked casts. That becomes true only of the forms without a Class, so it must say so and describe the typed forms. The javadoc on toArrayList(String) and its inline example gain a pointer to the typed variant. The opt javadoc gets the same. Each new method documents its null and skipping behaviour, and convert carries the full rule once, so the others can refer to it.

Nothing else in the class moves. put, mergeNewJObject, clone and the optX getters are untouched. Code elsewhere that builds result objects with FunJson.put(null, ...) and then adds "message" or "imagePath" keeps getting the same JSONObject. No new import is needed: TextUtils, FunLog, JSONArray and JSONObject are already imported, and the parsing uses only java.lang.

Tests should pin down the conversion table rather than incidental paths. They should cover an Integer from a Double truncating, a Long from a long numeric string staying exact, a Boolean from "TRUE" and from "False", and a String from a number and from a nested object. JSONObject.NULL and a missing key should give null, and so should an out-of-range and a negative index. A JSONObject requested as Integer should give null, and a null type should give null or an empty list. The list case should show unconvertible elements and JSON nulls left out while the order of the kept elements is preserved. The untyped toArrayList("[1]") should still produce a list whose single element is an Integer.

@@ -2,8 +2,10 @@
  * Null-tolerant wrappers around org.json. Parsers and getters turn null input, empty keys and
  * parse errors into an empty object or array, an empty string, zero or a given default, without
  * throwing. put creates the target object when it is null, and mergeNewJObject uses put to combine
- * two objects into a new one. opt and toArrayList return elements cast to the caller's type
- * without any check, so a wrong type only fails when the caller uses the value.
+ * two objects into a new one. opt and toArrayList without a Class argument return elements cast to
+ * the caller's type without any check, so a wrong type only fails when the caller uses the value.
+ * The variants that take a Class convert each value to that type, give null for a value that is
+ * missing, JSON null or not convertible, and leave such elements out of a list.
  */
 package com.obterex.sdk.tool.util;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * dataJsonArray to ArrayList
+     * dataJsonArray to ArrayList. Elements are neither checked nor converted; use
+     * toArrayList(String, Class) when every element is expected to be of one type.
      *
      * @param dataJsonArray String of JSONArray
      * @return ArrayList
@@ -74,7 +77,8 @@
             JSONArray jsonArray = new JSONArray(dataJsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The cast is erased, so a wrong T shows up only when the caller reads an element;
-                // e.g. ArrayList<String> built from "[1]" holds an Integer.
+                // e.g. ArrayList<String> built from "[1]" holds an Integer, whereas
+                // toArrayList("[1]", String.class) gives "1".
                 @SuppressWarnings("unchecked")
                 T item = (T) jsonArray.opt(i);
                 ret.add(item);
@@ -83,6 +87,41 @@
             FunLog.w("[FunJson|toList] dataJsonArray to list failed: {0}", dataJsonArray, e);
         }
 
+        return ret;
+    }
+
+    /**
+     * Typed counterpart of toArrayList(String): each element is converted to type as by
+     * opt(JSONArray, int, Class), and elements that are JSON null or cannot be converted are left
+     * out, so "[1, \"2\", \"x\", null]" with Integer.class gives [1, 2]. Null, empty or unparsable
+     * text, or a null type, gives an empty list.
+     */
+    public static <T> ArrayList<T> toArrayList(String dataJsonArray, Class<T> type) {
+        if (TextUtils.isEmpty(dataJsonArray) || type == null) {
+            return new ArrayList<>();
+        }
+        return toArrayList(toJArray(dataJsonArray), type);
+    }
+
+    /**
+     * Same as toArrayList(String, Class) for an array that is already parsed. The array is not
+     * changed, and nested objects and arrays in the result are the same instances.
+     */
+    public static <T> ArrayList<T> toArrayList(JSONArray jsonArray, Class<T> type) {
+        ArrayList<T> ret = new ArrayList<>();
+        if (jsonArray == null || type == null) {
+            return ret;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            T item = convert(value, type);
+            if (item != null) {
+                ret.add(item);
+            } else if (value != null && value != JSONObject.NULL) {
+                FunLog.w("[FunJson|toList] element {0} is not a {1}: {2}", i, type.getSimpleName(), value);
+            }
+        }
         return ret;
     }
 
@@ -165,8 +204,20 @@
     }
 
     /**
+     * Reads param from jsonObject converted to type, as by opt(JSONArray, int, Class). Unlike
+     * optString or optInt, a missing key, JSON null or a value that cannot be converted gives null
+     * rather than an empty string or zero, so callers can tell an absent value from a real one.
+     */
+    public static <T> T opt(JSONObject jsonObject, String param, Class<T> type) {
+        if (jsonObject == null || TextUtils.isEmpty(param) || type == null) {
+            return null;
+        }
+        return convert(jsonObject.opt(param), type);
+    }
+
+    /**
      * Uses get rather than opt, so an out-of-range index is caught, logged and returned as null;
-     * the result is then cast without checking.
+     * the result is then cast without checking. opt(JSONArray, int, Class) is the checked form.
      */
     @SuppressWarnings("unchecked")
     public static <T> T opt(JSONArray jsonArray, int index) {
@@ -179,6 +230,18 @@
             FunLog.w("[FunJson|opt] get value failed from JSONArray", e);
         }
         return (T) result;
+    }
+
+    /**
+     * Checked counterpart of opt(JSONArray, int): the element is converted to type, and an
+     * out-of-range index, JSON null, a value that cannot be converted or a null type gives null,
+     * without logging.
+     */
+    public static <T> T opt(JSONArray jsonArray, int index, Class<T> type) {
+        if (jsonArray == null || type == null) {
+            return null;
+        }
+        return convert(jsonArray.opt(index), type);
     }
 
     /**
@@ -226,4 +289,71 @@
         }
         return result;
     }
+
+    /**
+     * Converts a value read from org.json to type. JSON null gives null, and a value that already
+     * is a type is returned as it is. String accepts any value and uses its text, so 5 gives "5"
+     * and a nested object gives its JSON text. Integer, Long and Double accept numbers and numeric
+     * strings, truncating like optInt, so "12" gives 12 and 3.9 gives 3 as Integer; numeric
+     * strings are read as a long first so large ids stay exact. Boolean accepts the strings "true"
+     * and "false" in any letter case. Anything else gives null.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        Object result = null;
+        if (type == String.class) {
+            result = String.valueOf(value);
+        } else if (type == Integer.class) {
+            Number number = toNumber(value);
+            result = number == null ? null : number.intValue();
+        } else if (type == Long.class) {
+            Number number = toNumber(value);
+            result = number == null ? null : number.longValue();
+        } else if (type == Double.class) {
+            Number number = toNumber(value);
+            result = number == null ? null : number.doubleValue();
+        } else if (type == Boolean.class) {
+            result = toBoolean(value);
+        }
+        return result == null ? null : type.cast(result);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
